The level explanation dialog always opens with its list at the first row. It is shown from the credits screen, where the user's own level is already known. With a long list, the user has to scroll to find the row that describes the level they actually hold. Callers should be able to say which row is the user's current level, and the list should bring that row to the top once the levels have loaded. Existing callers that pass only a context must keep today's behaviour exactly.

The dialog builds its list in onCreate. It sets a LinearLayoutManager on the recycler view and binds the adapter to the empty dataBean list, then calls getLevelData. On a "10000" code the callback clears and refills dataBean and hands it to explainAdapter.setList. Nothing ever positions the list, so it always shows the first levels. The dialog is titled as an explanation of "my level", and it is opened from the credits screen, which probably knows the member's level. That makes the missing step obvious: the list never points at the row that matters to this user.

The cause is plain. The dialog has no way to receive a position, and it keeps no reference to the layout manager it creates inline. So even if it knew a position, it would have nothing handy to scroll with. The data also arrives asynchronously, after onCreate. That means any scrolling has to happen after setList, not while the view is being set up, because before the response the list is empty and there is no row to reach.

I identify the row by a zero-based position, not by a level name or id. I do not want to depend on fields of LevelExplainEntity.DataBean beyond what the callback already uses. A position is also what the recycler view and the layout manager take directly. The caller is expected to know where the user's level sits in the server's ordering, and that is probably how the credits screen already reasons about levels.

There are two ways to supply the position. One is a second constructor taking the context and the position. The existing one-argument constructor delegates to it with -1, so new LevelExplainDialog(mContext) as used today behaves exactly as before. The other is a public setter, setCurrentLevelPosition, for callers that learn the level only after building the dialog. The setter stores the value and tries to scroll immediately, which covers the case where the levels have already loaded.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. I prefer this over recyclerView.scrollToPosition, the other option the code suggests. scrollToPosition only makes the row visible somewhere, often at the bottom edge. The offset form puts the user's level at the top of the dialog, which reads better in a window that is only 90% of the screen wide and probably not very tall. Calling it right after setList is fine. The layout manager records a pending position and applies it on the next layout pass, which setList triggers.

All the checks live in one private helper, scrollToCurrentLevel, which both the callback and the setter call. It does nothing when the layout manager is still null, meaning the setter was called before the dialog was shown. The stored value is then used once the response arrives. It also does nothing for a negative position, which is the "no preference" value, and for a position at or beyond dataBean.size(). An out-of-range value from a stale caller, or a server that returns fewer levels, must never crash or jump anywhere odd. In those cases the list simply stays at the top, as it does today.

Some examples. With five levels returned and a position of 3, the list today opens showing row 0 first. With the new code, row 3 sits at the top of the list after the response is applied. With the same five levels and a position of 7, 7 is not less than dataBean.size(), which is 5. The helper returns and the list opens at row 0, as it does now. With the plain one-argument constructor the position is -1, so the dialog behaves as it always has.

The error path is unchanged. On a code other than "10000" the callback still only shows the server message as a toast, and it never reaches the scroll, so there is nothing to position. The comment that dataBean must never be reassigned stays true: the helper only reads its size. The comments about the adapter starting empty and about setList still describe the code correctly. I add a short comment at the new call in the callback explaining why it comes after setList.

No other code has to change. The credits screen keeps compiling and behaving identically with its one-argument call. The test that checks the created object is a LevelExplainDialog is unaffected. Passing the real position from the credits screen can come separately, once it is checked where that screen keeps the member's level.

A test should pin down several things. Constructing with only a context leaves the list unscrolled after data arrives. A position inside the loaded range lands that row first. Negative and too-large positions are ignored without an exception. The setter works both before the dialog is shown and after the levels have loaded.

@@ -37,6 +37,13 @@
     private Context mContext;
     private ImageView ivClose;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Zero-based position of the caller's current level in the explanation list, or -1 when the
+     * list should simply open at the top.
+     */
+    private int currentLevelPosition = -1;
 
     /**
      * This same list instance is given to the adapter in onCreate and refilled in the callback, so
@@ -46,8 +53,17 @@
     LevelExplainAdapter explainAdapter;
 
     public LevelExplainDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param currentLevelPosition zero-based position of the row to bring to the top once the
+     *                             level list has loaded; a negative value keeps the list at the top
+     */
+    public LevelExplainDialog(Context context, int currentLevelPosition) {
         super(context, R.style.Dialog);
         this.mContext = context;
+        this.currentLevelPosition = currentLevelPosition;
         setCancelable(false);
     }
 
@@ -67,7 +83,8 @@
         ivClose = findViewById(R.id.iv_close);
         recyclerView = findViewById(R.id.recyclerView);
         ivClose.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created over the empty list, so the list shows nothing until the response
         // arrives.
         explainAdapter = new LevelExplainAdapter(R.layout.item_level_explain, dataBean);
@@ -91,11 +108,33 @@
                             // setList is given the refilled list so that the adapter redraws the
                             // new rows.
                             explainAdapter.setList(dataBean);
+                            // Bring the caller's level into view now that its row exists.
+                            scrollToCurrentLevel();
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the zero-based position of the level to bring to the top of the list. If the levels have
+     * already loaded the list scrolls right away; otherwise the position is used when they arrive.
+     * A negative value clears it.
+     */
+    public void setCurrentLevelPosition(int position) {
+        currentLevelPosition = position;
+        scrollToCurrentLevel();
+    }
+
+    private void scrollToCurrentLevel() {
+        // Before onCreate there is no layout manager yet, and a position outside the loaded rows
+        // has nothing to scroll to, so both cases leave the list where it is.
+        if (layoutManager == null || currentLevelPosition < 0
+                || currentLevelPosition >= dataBean.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentLevelPosition, 0);
     }
 
     @Override
